Pressing a highlight banner gives no visible feedback on its label strip. The ripple uses the same dark theme colour as the strip's background, so only the image responds to a press. A user who taps the label cannot tell that the tap registered.

The strip should show a press as clearly as the image does, in a colour that stands out on its dark background, while the image keeps its dark ripple. Feedback only needs to cover the image and the strip, not spare space around them. The banner must stay a single click target that runs the same listener, and banners without a label should look as they do now.

The banner is a `Column` with one `clickable`, and that `clickable` draws one ripple in `ThemeAccessors.colors.primitives.dark` over everything inside the column. The label `Text` paints its background with the same `primitives.dark`. A translucent layer of a colour over an opaque area of that colour changes nothing, so the strip itself never reacts. At most the label's glyphs darken slightly. The same applies to the focus and hover layers that the Material ripple draws, because they use the same colour.

A single ripple colour cannot suit both surfaces. A light ripple on the whole column would fix the strip, but it would change how the image responds and would probably be weak on bright pictures. So the two parts need separate indications driven by the same press. I create the `MutableInteractionSource` at the top of `HighlightBanner`, pass it to `clickable` with `indication = null`, and attach `Modifier.indication` to the image and to the strip. The image keeps the dark ripple. The strip uses `content.accentLight.text`, the colour its text already has, which is meant to be readable on that background.

The other obvious route is to give the image and the label a `clickable` each. That would split the banner into two focus stops and two accessibility targets for one action, and a press on one part would leave the other still. Keeping the column's `clickable` and adding a light ripple only on the strip is also possible, but the column's dark ripple would then be drawn on top of the light one and dim it. With the column's own indication set to null, each surface has exactly one ripple.

Take a theme where `primitives.dark` is #121212 and the label text is white, and assume a pressed layer at 10 percent opacity. Today the strip blends #121212 over #121212 and stays #121212. With the light ripple each channel goes from 18 to about 42, so the strip becomes roughly #2A2A2A while pressed, and the white text stays white. For a second case, take a 160 by 90 dp banner with an empty label. No strip is emitted today and none is emitted afterwards, so the only indication is the dark ripple over the 160 by 90 dp image, as before.

The order of modifiers on the strip matters. The indication has to come after `background`, otherwise it would still work but its relation to the fill would be less obvious, and it has to come before the horizontal `padding`, so that the ripple reaches the strip's full width instead of stopping at the text inset. I move the strip into a private composable, so that its fill, text colour and ripple colour sit together and `HighlightBanner` only decides whether a label is shown. It takes the whole state and size, so the label is read exactly as it is now.

Two details differ from one large ripple. Press positions are measured from the banner's top left corner, so a press at y = 110 dp on a 160 by 90 dp banner with a label is 20 dp into the strip, yet the strip's ripple receives 110 dp as its origin. The wave there probably starts at the strip's lower edge instead of under the finger, which I accept because the ripple still fills the strip. Also, if the caller's `modifier` makes the column wider than `size.width`, the spare area stays clickable but no longer shows a ripple.

A test should pin down that the banner exposes a single click action, that clicking either the label or the image runs `state.listener` once, and that an empty label emits no text node. The colour itself is best covered by a screenshot of the strip held in the pressed state, compared with the idle one. The file's header comment describes a single dark ripple, so it has to be reworded as well.

@@ -1,12 +1,15 @@
 /*
  * Draws one highlight banner in Compose. It shows a cropped image at the given size, followed by a
- * dark label strip of the same width when there is label text. The whole column is clickable with
- * a dark ripple, and a tap runs the state's listener.
+ * dark label strip of the same width when there is label text. The whole column is one click target,
+ * and a tap runs the state's listener. Each part draws its own ripple for the shared press: dark
+ * over the image, light over the dark strip.
  */
 package com.garrinia.features.home.ui.singlehome.viewholder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,11 +35,13 @@
     size: DpSize,
     modifier: Modifier
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = ThemeAccessors.colors.primitives.dark),
+                interactionSource = interactionSource,
+                // The image and the label strip each draw their own ripple.
+                indication = null,
                 enabled = true,
                 onClick = state.listener
             )
@@ -45,22 +50,37 @@
         ExpandableItem(
             imageUrl = state.imageUrl,
             contentDescription = null,
-            modifier = Modifier.size(size),
+            modifier = Modifier
+                .size(size)
+                .indication(interactionSource, ripple(color = ThemeAccessors.colors.primitives.dark)),
             contentScale = ContentScale.Crop
         )
         // An empty label emits no Text, so the column is only as tall as the image.
         if (state.label.isNotEmpty()) {
-            Text(
-                text = state.label,
-                modifier = Modifier
-                    .width(size.width)
-                    .background(ThemeAccessors.colors.primitives.dark)
-                    .padding(horizontal = LorviToDimensions.spacing16)
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = ThemeAccessors.colors.content.accentLight.text,
-                maxLines = 2,
-                style = if (isTablet()) ThemeAccessors.typography.sb_l else ThemeAccessors.typography.sb_s
-            )
+            HighlightBannerLabel(state, size, interactionSource)
         }
     }
 }
+
+// The strip ripples in its text color, because a dark ripple would vanish on the dark background.
+@Composable
+private fun HighlightBannerLabel(
+    state: HighlightBannerUiView.HighlightBannerState,
+    size: DpSize,
+    interactionSource: InteractionSource
+) {
+    val textColor = ThemeAccessors.colors.content.accentLight.text
+    Text(
+        text = state.label,
+        modifier = Modifier
+            .width(size.width)
+            .background(ThemeAccessors.colors.primitives.dark)
+            // Placed before the padding so the ripple covers the full strip.
+            .indication(interactionSource, ripple(color = textColor))
+            .padding(horizontal = LorviToDimensions.spacing16)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = textColor,
+        maxLines = 2,
+        style = if (isTablet()) ThemeAccessors.typography.sb_l else ThemeAccessors.typography.sb_s
+    )
+}
